When a user comes back from the repayment jump and the bill is not cleared, the home screen says nothing, so they cannot tell whether the payment counted. Tell them how much is still owed and for which plate, but not after a jump that failed to open.

On start, if repaymentEtc is set, the screen queries that order's bill again and opens RepaymentSuccessfulActivity when getTotalFeeInt is 0 or less. A positive total falls through with no feedback. The user has just been sent off to pay, so silence is the least helpful answer: a cancelled payment, a partial one and one that has not settled yet all look the same. The missing piece is the other side of that comparison.

I put the message there, because the answer is already in hand and no further query is needed. A toast fits, since showToast already reports a failed jump. The reply may arrive after the user has moved to another card, so the text should name the plate the bill belongs to. The query passes repaymentEtc as its second argument, and I read it back through getTag. The field itself is no use inside the callback, as it is set to null straight after the query starts. The plate may be missing on an order, so I fall back to an empty prefix instead of printing "null". I word the amount as what is currently owed, because a fresh payment may not have reached the bill yet.

The failed jump has to change too. Its observer hides the dialog and shows a toast, but leaves repaymentEtc set, so the next start still runs the check as if the user had been away paying. With the new message, that would announce a debt after an unrelated return to the screen. Clearing the field on failure stops this. It also means a failed jump no longer leads to the success screen later.

Take plate 京A12345 with a total of 1500 and totalFeeDesc "15.00". Today nothing appears; afterwards the toast reads "京A12345当前仍有欠款15.00元". With a total of 0 the success screen opens in both cases. An unsuccessful reply or one without data stays silent, since it says nothing about the debt. Tests should pin down totals of 0 and 1, an order without a plate, and a failed jump followed by a start, which must trigger no repayment check.

@@ -441,9 +441,11 @@
         //微信跳转失败
         vmWxJump.getLiveDataJumpRepayment().observe(this, success -> {
             // Closes the loading dialog whatever the outcome, and shows a toast only when the jump
-            // failed.
+            // failed. A failed jump also drops the pending repayment check, because the user never
+            // reached the repayment page.
             hideDialog();
             if (!success) {
+                repaymentEtc = null;
                 showToast("跳转微信还款失败");
             }
         });
@@ -586,13 +588,18 @@
         netEtcData();
         initMessageView();
         if (repaymentEtc != null) {
-            // After a repayment jump the bill is queried again, and a total fee of 0 or less opens
-            // the success screen. repaymentEtc is cleared right away so the check runs only once
-            // per jump.
+            // After a repayment jump the bill is queried again. A total fee of 0 or less opens the
+            // success screen, and anything above 0 is reported as still owed. repaymentEtc is
+            // cleared right away so the check runs only once per jump.
             etcViewModel.queryBills(repaymentEtc.etcNo, repaymentEtc).observe(this, data -> {
                 if (data.isSuccess() && data.getData() != null) {
                     if (data.getData().getTotalFeeInt() <= 0) {
                         ActivityJumpUtil.startActivity(mContext, RepaymentSuccessfulActivity.class);
+                    } else {
+                        // The plate is named because another card may be selected by now.
+                        EtcOrder etcOrder = (EtcOrder) data.getTag();
+                        String plateNumber = etcOrder.plateNumber == null ? "" : etcOrder.plateNumber;
+                        showToast(plateNumber + "当前仍有欠款" + data.getData().totalFeeDesc + "元");
                     }
                 }
             });
